The minimum gap between full-screen ads is fixed at ten minutes inside the ad manager. An app built on these commons cannot make ads rarer or more frequent without changing the library, for example to follow a remote setting or to tune one product differently from another. It should be possible to set the gap in seconds at runtime, keep it across process restarts and return to the default later. Apps that never set anything must behave exactly as today, including the first-run rule and the timestamp stored after each ad.

Today `shouldLoadAd` reads the stored epoch-second timestamp under `LAST_OPEN_TIMESTAMP`. On first run, when that value is 0, it saves the current time and refuses. After that it allows a load only when no host prefix is stored and `currentTimestamp - lastOpenTimestamp` is strictly greater than `AD_DISPLAY_BREAK_SECONDS`. That constant is private and set to 600. The only knobs an app has are the host prefix and debug mode, and each turns ads off altogether. No setting sits between "every ten minutes" and "never".

The cause is plain: the interval is a compile-time constant. The singleton is built lazily from the application context, and `get` ignores its argument after the first call. So the gap cannot be passed in at construction either. The app needs a runtime setting that the manager reads each time it decides.

I want the value to survive a restart. The manager already keeps its state in the `ADS_PREFERENCES` file. The timestamp lives there, and so does the host prefix, whose key is public and so is probably written by other code. A new public key, `AD_DISPLAY_BREAK`, in the same file fits that pattern. An app can set the value through the manager, or write the preference directly the way the host prefix is handled. Because the override is stored, a value that arrives from a remote source during one session still applies on the next cold start. That matters because the first `initAdLoad` probably runs from an activity before any fresh config has been fetched. An in-memory field would be lost each time the process dies and would fall back to ten minutes until the app set it again.

The key is new, and the existing keys keep their names and types. The timestamp is still a long in epoch seconds, and the host prefix is still a string. Saved data from older installs reads exactly as before. When the new key is absent, the default applies.

I rename the private constant to `DEFAULT_AD_DISPLAY_BREAK_SECONDS`, keep its value of 600, and update its comment to say it is the fallback. Nothing outside the class can refer to a private constant, so the rename is safe. `shouldLoadAd` then compares against `getAdDisplayBreakSeconds()` instead of the constant. The comparison stays strict, as it is now.

The public surface grows by three methods. `setAdDisplayBreakSeconds(int)` stores an override. `resetAdDisplayBreak()` removes the key so the default applies again. `getAdDisplayBreakSeconds()` returns the gap currently in force. A reset method is better than asking callers to pass 600. If the library default ever changes, apps that only wanted "the default" should follow it, not a copied number.

Negative values need a decision. A negative gap would make every check after the first run pass, even in the same second as the stamp, and it is almost certainly a mistake by the caller. The setter throws `IllegalArgumentException` for a negative argument, so the mistake shows up where it is made. Values can also reach the preference without the setter, for instance written directly by other code. So the getter treats a stored negative value as "use the default" rather than trusting it. Zero is allowed and means "no pause beyond the strict comparison".

I use an int, and `putInt`/`getInt`, because the default is an int and seconds up to about 68 years fit easily. A value stored under this key with another type would make `getInt` throw a `ClassCastException`. That is the usual behaviour of the preferences API, and I don't paper over it.

Example values. Suppose the stored stamp is 1000 and the current time is 1301, so 301 seconds have passed. Today, 301 > 600 is false and nothing loads. With no override stored, the new code reads 600 and gives the same false. After `setAdDisplayBreakSeconds(300)`, 301 > 300 is true, and the ad loads, provided no host prefix is set, debug mode is off and no view is held. At a current time of 1300 the result is still false, because 300 > 300 fails. With an override of 0, a current time of 1000 gives 0 > 0, false, and 1001 gives true. So zero still means "at least one second after the stamp". I say so in the setter's comment so nobody expects instant repeats.

Other rules stay as they are. A stored host prefix still blocks ads whatever the gap. The first-run branch still saves the time and refuses before the gap is read. Debug mode and the `adView == null` check in `initAdLoad` sit outside `shouldLoadAd` and are untouched. Changing the gap while an ad is pending does nothing to that ad. The new value is only consulted at the next `initAdLoad` that reaches `shouldLoadAd`. Because the gap is measured against the stored stamp at each check, shortening it takes effect at once for the next check, with no need to re-stamp.

Two comments become false and need fixing. The javadoc of `shouldLoadAd` says "more than 600 seconds", and its worked example relies on 600. I reword it to speak of the configured break with 600 as the default, and keep the example, labelled as the default case. The comment in `onAdFailedToLoad` says a no-fill "restarts the ten-minute break". It now restarts whatever break is configured. The comment on `onAdLoaded` only mentions "the next break", which stays true.

Callers see no difference unless they opt in. `BaseActivity` calls `initAdLoad`, `onResume` and `onPause`. `AdActivity` uses `getAdView` and the lifecycle forwards. The existing test opens the same preferences file and checks `getAdView` and `onDestroy`. None of them touch the new key, so they keep getting what they get today.

A test should pin down several things. With only a stamp stored and 601 seconds elapsed, a load is allowed, the same as now. After setting 300, an elapsed time of 301 allows a load and 300 does not. After a reset, the getter returns 600 again. A negative argument to the setter throws and leaves any stored value alone. A negative value written directly into the preferences makes the getter return 600. A stored host prefix still blocks a load even with a gap of 0. The first-run path still refuses and writes a stamp whatever override is stored. The singleton persists across tests, so the test should clear the preferences file between cases. Controlling time probably needs a shadow clock or writing stamps relative to `System.currentTimeMillis()`, whichever the existing test setup supports; that still has to be checked.

@@ -26,12 +26,19 @@
 public class AdManager {
     private static final String LAST_OPEN_TIMESTAMP = "ad_fullscreen_timestamp";
     /**
-     * Minimum gap between ads, compared against the epoch seconds that saveAdOpenTimestamp stores.
-     */
-    private static final int AD_DISPLAY_BREAK_SECONDS = 600; // 10 min
+     * Default minimum gap between ads, compared against the epoch seconds that
+     * saveAdOpenTimestamp stores. It applies whenever no override is stored under
+     * AD_DISPLAY_BREAK, or when the stored override is negative.
+     */
+    private static final int DEFAULT_AD_DISPLAY_BREAK_SECONDS = 600; // 10 min
 
     public static final String ADS_PREFERENCES = "ads_preferences";
     public static final String AD_HOST_PREFIX = "ad_host_prefix";
+    /**
+     * Optional int in ADS_PREFERENCES holding the minimum gap between ads in seconds. Written by
+     * setAdDisplayBreakSeconds and removed by resetAdDisplayBreak.
+     */
+    public static final String AD_DISPLAY_BREAK = "ad_display_break_seconds";
 
     /**
      * Sizes are in dp and swapped by getAdSize: 320 wide by 480 high in portrait, 480 by 320
@@ -81,8 +88,10 @@
     /**
      * With no stored timestamp (first run), the current time is saved and no ad is allowed, so the
      * break starts from first launch. After that, an ad is allowed only when no host prefix is
-     * stored and more than 600 seconds have passed. For example, a stamp of 1000 and a current
-     * time of 1601 give 601 > 600, which allows an ad.
+     * stored and more seconds have passed than getAdDisplayBreakSeconds returns (600 unless an
+     * override is stored). For example, with the default break a stamp of 1000 and a current
+     * time of 1601 give 601 > 600, which allows an ad; with a break of 300 a current time of
+     * 1301 already gives 301 > 300.
      */
     private boolean shouldLoadAd() {
         long lastOpenTimestamp = adPreferences.getLong(LAST_OPEN_TIMESTAMP, 0);
@@ -93,7 +102,7 @@
         } else {
             long currentTimestamp = System.currentTimeMillis() / 1000;
             return TextUtils.isEmpty(getAdHostPrefix()) &&
-                    (currentTimestamp - lastOpenTimestamp) > AD_DISPLAY_BREAK_SECONDS;
+                    (currentTimestamp - lastOpenTimestamp) > getAdDisplayBreakSeconds();
         }
     }
 
@@ -109,7 +118,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A no-fill answer restarts the ten-minute break. Other errors leave the timestamp
+                // A no-fill answer restarts the configured break. Other errors leave the timestamp
                 // alone, so the next initAdLoad may retry immediately.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     saveAdOpenTimestamp();
@@ -151,6 +160,39 @@
 
     private String getAdHostPrefix() {
         return adPreferences.getString(AD_HOST_PREFIX, "");
+    }
+
+    /**
+     * Overrides the minimum gap between ads, in seconds. The value is kept in the ads
+     * preferences, so it survives a restart of the process and applies to every later
+     * initAdLoad. It is measured from the stored timestamp, so a shorter break takes effect at
+     * the next check and an ad that is already loading is not affected. Zero lets an ad load as
+     * soon as at least one second has passed since the last stamp, because the comparison is
+     * strict. The first-run rule and the host prefix still apply whatever break is set.
+     */
+    public void setAdDisplayBreakSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ad display break must not be negative: " + seconds);
+        }
+
+        adPreferences.edit().putInt(AD_DISPLAY_BREAK, seconds).apply();
+    }
+
+    /**
+     * Drops a stored override, so the default break of 600 seconds applies again.
+     */
+    public void resetAdDisplayBreak() {
+        adPreferences.edit().remove(AD_DISPLAY_BREAK).apply();
+    }
+
+    /**
+     * Returns the break in force: the stored override, or the default when none is stored or the
+     * stored value is negative, which can only happen when the preference is written directly.
+     */
+    public int getAdDisplayBreakSeconds() {
+        int seconds = adPreferences.getInt(AD_DISPLAY_BREAK, DEFAULT_AD_DISPLAY_BREAK_SECONDS);
+
+        return seconds < 0 ? DEFAULT_AD_DISPLAY_BREAK_SECONDS : seconds;
     }
 
     private com.google.android.gms.ads.AdSize getAdSize() {
